PositionInfo describes where playback was and where it moved, and it spells out its ten fields twice to define value equality: once as a long chain of comparisons and once as a list to hash. The two are in different orders and are kept in step only by hand, so a field added to one and forgotten in the other would go unnoticed. Please have the set of fields that make up a position change stated once, with equality and hashing both following it. Which objects are equal, and the hash values they give, must stay the same.

PositionInfo is a value with two matching halves, the place before the move and the place after it, five fields each. Its equality is written as one expression with ten terms: six primitive comparisons first, then four calls to Objects.equal for the timelines and media period ids. The hash method then names the same ten fields again inside an array, in another order. The comment above that array says it hashes the same ten fields as equals, and nothing but that comment holds the two together.

The two ways to get this wrong are not equally bad. A field that is hashed but not compared breaks the contract, because two equal objects could then give different hashes. A field that is compared but not hashed only causes more collisions. Both compile without complaint, and with the terms grouped by type in one place and by side in the other, a reader has to tick off ten names to see that nothing is missing. That is the awkwardness I want gone.

The hash method already builds the list I need, so I give that array a private method of its own and let both sides read it. Equality becomes Arrays.equals over the two arrays and the hash becomes Arrays.hashCode over one. I lay the array out as one line for the old half and one for the new, so a missing counterpart stands out. The alternative is a small type holding one half, used twice, but the ten public final fields have to stay as they are, so that type would only copy them and add a third place to maintain.

The order inside the array matters for the hash, since Arrays.hashCode folds elements in sequence. I therefore keep the order the hash uses today, starting with oldPositionMs and oldTimeline and ending with newContentPositionMs, and not the primitives-first order of the comparison. Equal objects are found equal under any order, so equality can adopt the hash's order without a different answer, while the reverse would change hash values for no benefit.

Boxing is the point to be careful about. The longs and ints become Long and Integer objects in the array, and Arrays.equals compares elements with equals, not by identity. Take two infos that both have oldPositionMs 300000 and agree on everything else. Today 300000 == 300000 holds and the chain goes on to return true. With the arrays, two separate Long objects of 300000 are equal by value, so the answer is again true. Each position always holds the same type on both sides, so a Long never meets an Integer.

Now take two infos that differ only in newWindowIndex, 1 in one and 2 in the other. The present chain stops at its fourth term and returns false before it looks at any timeline. The array comparison passes the five old values and newTimeline first, then finds 1 against 2 and also returns false. Null timelines or period ids behave alike as well: Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals follows the same rule for its elements.

What I give up is the cheap-first ordering. A comparison of two distinct instances now allocates two ten-element arrays, boxes the numbers, and may compare timelines before it reaches a differing window index. The identity check and the exact class check still run first and cost nothing extra. Several invokers in the package take a PositionInfo in their constructors, which suggests it is mostly carried along with an event and not compared in a tight loop, though that is probably worth a quick check.

With Objects.equal gone from the comparison, its import has no use left and goes too, while Arrays stays. The class comment should tell the next person where a new field has to be entered. A test should build a base info, vary each of the ten fields in turn and expect inequality every time, then check that two separately built infos with large positions and null timelines are equal with equal hashes. It should also compare the hash with Arrays.hashCode over the ten values in today's order.

@@ -9,7 +9,6 @@
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -17,7 +16,8 @@
 
     /**
      * All fields are final and set once in the constructor, which takes them in a different order
-     * from the field declarations.
+     * from the field declarations. Equality and hashing both read the fields through values(), so a
+     * new field has to be added there as well.
      */
     final class PositionInfo {
 
@@ -79,40 +79,24 @@
                 return false;
             }
             PositionInfo that = (PositionInfo) obj;
-            // Primitive fields are compared first, so the object comparisons through Objects.equal only
-            // run when all numbers match.
-            return oldPositionMs == that.oldPositionMs
-                    && oldWindowIndex == that.oldWindowIndex
-                    && oldContentPositionMs == that.oldContentPositionMs
-                    && newWindowIndex == that.newWindowIndex
-                    && newPositionMs == that.newPositionMs
-                    && newContentPositionMs == that.newContentPositionMs
-                    && Objects.equal(oldTimeline, that.oldTimeline)
-                    && Objects.equal(
-                    oldMediaPeriodId, that.oldMediaPeriodId)
-                    && Objects.equal(newTimeline, that.newTimeline)
-                    && Objects.equal(
-                    newMediaPeriodId, that.newMediaPeriodId);
+            return Arrays.equals(values(), that.values());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same ten fields as equals, with the longs and ints boxed into the array,
-            // so equal objects give equal hashes. Arrays.hashCode counts null timelines or period
-            // ids as 0.
-            return Arrays.hashCode(
-                    new Object[]{
-                            oldPositionMs,
-                            oldTimeline,
-                            oldWindowIndex,
-                            oldMediaPeriodId,
-                            oldContentPositionMs,
-                            newTimeline,
-                            newWindowIndex,
-                            newMediaPeriodId,
-                            newPositionMs,
-                            newContentPositionMs
-                    });
+            return Arrays.hashCode(values());
+        }
+
+        /**
+         * The ten fields that make up the value, old half first, with the longs and ints boxed.
+         * The order decides the hash code. Null timelines or period ids are allowed: they equal
+         * each other and count as 0 in the hash.
+         */
+        private Object[] values() {
+            return new Object[]{
+                    oldPositionMs, oldTimeline, oldWindowIndex, oldMediaPeriodId, oldContentPositionMs,
+                    newTimeline, newWindowIndex, newMediaPeriodId, newPositionMs, newContentPositionMs
+            };
         }
     }
 
